The coupon model explains its terms only in comments: what each rule takes off, the amount a coupon starts from, and that its times are seconds held as text. Every screen that wants to know what a coupon does to an order has to parse those strings and redo the arithmetic, and money or dates can easily come out differently. A coupon should be able to say what it takes off a given total, what is left to pay and whether it is valid at a given moment. The list should offer the usable coupons, best first. Existing accessors and parsed data must keep working unchanged.

The model today is a carrier of text. DataBean keeps rule, coupon_amount, minus_amount, discount, start_time and end_time as the strings the reply delivers, and the getters hand them back untouched. What those strings mean is written only in the Javadoc: rule "0" takes minus_amount off, rule "1" is a discount, either one applies from coupon_amount up, and the times are Unix seconds. Nothing executable stands behind those sentences.

That is the cause of the awkwardness. A comment such as "Multiply by 1000 after parsing before building a Date" is an instruction to each caller, and a caller that misses it is silently wrong by a factor of a thousand. The same goes for the threshold: whether a total of exactly 100 qualifies for coupon_amount "100" depends on each reader taking "from coupon_amount up" to mean at least. I want that knowledge to live once, beside the fields it describes.

The natural home is DataBean itself, because every input except the order total and the clock is already one of its fields. A separate calculator class would need all the same getters and would leave the rule codes explained in one place and interpreted in another. So I give the coupon reductionFor, costAfter, isReachedBy and isWithinPeriod, and give the enclosing bean usableFor, which needs the whole list.

I pass both the total and the time in as arguments. Reading the clock inside the model would make the boundaries awkward to test, and a screen that trusts a server time over the device clock could not supply it. Totals are BigDecimal, since double arithmetic on prices such as 99.99 brings in stray fractions that then have to be rounded away by every caller.

Take the case the comment already works through: rule "0", coupon_amount "100", minus_amount "20". At present a caller with a total of 120 receives three strings and must get to 100 unaided. With the new methods isReachedBy is true, reductionFor gives 20 and costAfter gives 100. For a total of 80 the threshold is not met, reductionFor gives zero and costAfter gives 80 back, which agrees with the comment's statement that the coupon does not apply.

For rule "1" I read discount "0.85" as the share still to be paid, the way such coupons are usually written, and not as 85 percent off. The present comment does not spell that out, so I state it in the class Javadoc and add a worked case. This reading is an inference and is worth confirming against real replies. With coupon_amount "100", a total of 120 then costs 102.00 and the reduction is 18.00.

Rounding needs one decision. I round the remaining cost to two places, half up, and derive the reduction by subtraction, so the two figures always add up to the total. A total of 99.99 at "0.85" with a threshold of "50" multiplies out to 84.9915, which becomes 84.99 to pay and 15.00 off. Rounding both figures independently could leave them a cent apart from the total.

Some terms are readable but senseless. A fixed amount larger than the total must not produce a negative price, so the reduction is capped: minus_amount "20" with coupon_amount "0" on a total of 10 takes off 10 and leaves zero. A discount of "0" would make the order free and "85" would multiply the price, so a share that is not strictly between zero and one takes nothing off. A zero or negative minus_amount also takes nothing off.

Text that is not a number gets the same treatment. The small parseNumber helper answers null for null, blank or malformed text, and each method takes that as the coupon not applying. I prefer this to letting a NumberFormatException out, because one bad coupon in a reply should not stop a screen from offering the others. An unrecognised rule code also yields zero, which is the safe answer if the server introduces a third kind before the app understands it.

For the period I compare in whole seconds, dividing the given milliseconds by 1000, and I include both ends. With start_time "1700000000" and end_time "1700086399", a moment of 1700086399500 milliseconds still falls in the last second and counts as valid, while 1700086400000 does not. Including the end suits end times set to the last second of a day. If a time of "0" ever stands for no limit, this method treats such an end as long past; the comments describe the fields simply as seconds, so I follow that.

usableFor filters by period and by a reduction above zero, then sorts by the largest reduction. Where two coupons save the same amount, the one ending sooner comes first, so the user does not waste it. It builds a new list because getData returns the live one, and the coupon screens take their list from that getter; reordering it underneath them would be a surprise. A reply without data gives an empty list. I use Collections.sort with an anonymous Comparator, which does not depend on the newer List.sort that older Android versions lack.

Two limits belong in the comments. A coupon may cover only certain categories or goods, and the methods cannot tell what a bare total consists of, so the range_type comment says the amount passed in should contain only goods in range. And usableFor does not look at how many of a coupon the user still holds, which matters if it is called on the user's own list and not on the one offered for an order.

I leave hasDiscount and disCountCost alone and say so in their comment. They are values the selection screen sets, and filling them as a side effect of a calculation would change what travels back with the coupon. The selection screens also work with a CouponAmountBean, which probably carries amounts worked out by the server; that figure should stay the authority on what is charged. No instance field is added, so parsing is unaffected, and the order screen can go on reading the chosen coupon from its Serializable extra.

Tests should pin the boundaries more than the middle. A total equal to coupon_amount must qualify and one cent less must not; 120 must give 100 under the fixed rule and 102.00 under the discount; the cap must leave zero and never a negative cost. The first and last seconds of the period must be valid and the seconds either side must not. Finally, usableFor should be checked for its tie-break, for skipping a coupon with unreadable terms, and for leaving the order of getData as it was.

@@ -6,6 +6,11 @@
 package com.sylarix.merchant.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +24,45 @@
     }
 
     /**
+     * Coupons that lower the given total at nowMillis, the largest reduction first and, between
+     * equal reductions, the one that ends sooner. This is a new list; getData keeps its order. How
+     * many of a coupon the user still holds is not looked at.
+     */
+    public List<DataBean> usableFor(final BigDecimal total, long nowMillis) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isWithinPeriod(nowMillis) && coupon.reductionFor(total).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byReduction = right.reductionFor(total).compareTo(left.reductionFor(total));
+                if (byReduction != 0) {
+                    return byReduction;
+                }
+                // isWithinPeriod has already made sure that both end times can be read
+                return DataBean.parseNumber(left.end_time)
+                        .compareTo(DataBean.parseNumber(right.end_time));
+            }
+        });
+        return usable;
+    }
+
+    /**
      * One coupon, handed back to the order screen as a Serializable extra when chosen.
-     * rule "0" takes minus_amount off, "1" is a discount (discount such as "0.85"); either applies
-     * from coupon_amount up. start_time and end_time are Unix seconds as text.
+     * rule "0" takes minus_amount off, "1" is a discount (discount such as "0.85", the share still
+     * to be paid); either applies from coupon_amount up. start_time and end_time are Unix seconds
+     * as text. reductionFor, costAfter and isWithinPeriod put these terms to work.
      */
     public static class DataBean implements Serializable {
+        private static final String RULE_MINUS = "0";
+        private static final String RULE_DISCOUNT = "1";
+
         /**
          * Holds only strings, ints and booleans, so Java serialization of a chosen coupon needs no
          * extra code.
@@ -34,6 +73,7 @@
         /**
          * A worked case for rule "0" with coupon_amount "100" and minus_amount "20": a 120 total
          * becomes 100, while an 80 total is below 100 and the coupon does not apply.
+         * For rule "1" with coupon_amount "100" and discount "0.85", a 120 total becomes 102.
          */
         private String rule;
         private String coupon_amount;
@@ -41,12 +81,14 @@
         private String discount;
         /**
          * Times are seconds as text. Multiply by 1000 after parsing before building a Date.
+         * To ask only whether the coupon is valid at some moment, use isWithinPeriod.
          */
         private String start_time;
         private String end_time;
 
         /**
          * "0" 全店通用，"1" 指定品类，"2" 指定商品
+         * 计算优惠时，传入的金额应只包含此范围内的商品
          */
         private String range_type;
 
@@ -84,7 +126,8 @@
         private boolean hasDiscount;
         /**
          * After parsing, hasDiscount is false and this is null. Because DataBean is Serializable,
-         * values set here travel with the coupon when it is passed back.
+         * values set here travel with the coupon when it is passed back. reductionFor and costAfter
+         * leave both as they are.
          */
         private String disCountCost;
 
@@ -108,6 +151,15 @@
             return coupon_amount;
         }
 
+        /**
+         * Whether total is at least coupon_amount. A coupon_amount that cannot be read is never
+         * reached.
+         */
+        public boolean isReachedBy(BigDecimal total) {
+            BigDecimal threshold = parseNumber(coupon_amount);
+            return threshold != null && total.compareTo(threshold) >= 0;
+        }
+
         public String getMinus_amount() {
             return minus_amount;
         }
@@ -116,6 +168,48 @@
             return discount;
         }
 
+        /**
+         * Amount the coupon takes off total, never more than total itself. Zero when total is below
+         * coupon_amount, the rule is unknown or its terms make no sense.
+         */
+        public BigDecimal reductionFor(BigDecimal total) {
+            if (!isReachedBy(total)) {
+                return BigDecimal.ZERO;
+            }
+            if (RULE_MINUS.equals(rule)) {
+                return minusReduction(total);
+            }
+            if (RULE_DISCOUNT.equals(rule)) {
+                return discountReduction(total);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * What is left to pay of total; total itself when the coupon does not apply.
+         */
+        public BigDecimal costAfter(BigDecimal total) {
+            return total.subtract(reductionFor(total));
+        }
+
+        private BigDecimal minusReduction(BigDecimal total) {
+            BigDecimal amount = parseNumber(minus_amount);
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(total);
+        }
+
+        private BigDecimal discountReduction(BigDecimal total) {
+            BigDecimal share = parseNumber(discount);
+            if (share == null || share.signum() <= 0 || share.compareTo(BigDecimal.ONE) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            // Round the cost only, so that cost and reduction always add up to total
+            BigDecimal cost = total.multiply(share).setScale(2, RoundingMode.HALF_UP);
+            return total.subtract(cost);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -124,6 +218,20 @@
             return end_time;
         }
 
+        /**
+         * Whether nowMillis lies between start_time and end_time, the first and the last second
+         * included. A time that cannot be read counts as outside.
+         */
+        public boolean isWithinPeriod(long nowMillis) {
+            BigDecimal start = parseNumber(start_time);
+            BigDecimal end = parseNumber(end_time);
+            if (start == null || end == null) {
+                return false;
+            }
+            BigDecimal now = BigDecimal.valueOf(nowMillis / 1000);
+            return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+
         public String getRange_type() {
             return range_type;
         }
@@ -175,5 +283,19 @@
         public void setDisCountCost(String disCountCost) {
             this.disCountCost = disCountCost;
         }
+
+        /**
+         * The number in text, or null when there is none.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
